The more-apps tests only prove that the second row of the grid shows the right name and opens the right link. Nothing shows that the first row, or any other row, opens its own link rather than a neighbour's, and nothing covers a server that answers with a reply that cannot be read at all. Such a reply must leave the logo on screen, just as a refused list or a missing server does. Tests that start the screen twice also have to stop the first server by hand. Starting the screen again should take care of that.

Today the first test serves three entries, one of which carries this app's own package. It checks that the adapter holds 2 items. Then, after Host.idle(100), it takes the view holder at position 1, reads "Two" from tvAppName, clicks the row and checks that the next started activity is an ACTION_VIEW for "https://example.com/two". Position 0 is never looked at. If the adapter bound every row's click to the last link, or shifted links by one after dropping the self entry, this test would still pass, because "Two" and its link happen to sit at the row it checks.

The second test covers a reply with status "false" and an address with no server behind it. Both must show iv_logo and hide ll_more_app. A third failure shape is missing: the server answers, but the body is not usable JSON. That can be plain text, or a list cut off partway through. From the user's side this is the same as a server being down, so the screen should fall back to the logo. No test says so today.

The row check is six lines: look up the holder, read the name, click, take the intent, check the action and the data. I want to run it for two positions, so I am moving it into a private static helper, assertRowOpens. It takes the activity, the grid, the position, the expected name and the expected link. It makes exactly the same assertions as the current inline lines, so no check becomes looser. The test then calls it for position 0 with "One" and "https://example.com/one", and for position 1 with "Two" and "https://example.com/two".

getNextStartedActivity takes the intent off the queue. Because of that, the second call cannot reread the intent the first call took. If the first click started nothing, the first helper call would read a null intent and fail. If the first click queued two intents, the second call would read the wrong one. To rule out stray extra starts, I close the test with assertNull on one more getNextStartedActivity. assertNull is already imported. The existing comment about findViewHolderForAdapterPosition returning null before layout still sits in front of Host.idle(100), which still runs before both lookups, so it stays true.

Starting the screen a second time is awkward at the moment. The javadoc of startScreenWithList says any earlier server must be stopped first, and the second test does that by hand with server.stop() and server = null. The new test also starts the screen twice, so I would be repeating that dance. The helper already owns the field. It is cleaner for startScreenWithList itself to stop and clear any server it finds before it serves the new reply. The javadoc then changes from an instruction to the caller into a description of what the method does. The second test loses its manual stop, and its comment is reworded to say that the next call stops the server and passes null.

The @After method keeps working unchanged. After a second call with null, the field is null and stopServer does nothing. After a second call with JSON, the field holds the new server and stopServer stops that one.

I considered an alternative: let each test that needs two replies create its own server and stop it in a finally block. That spreads port handling over every test, which the field and @After were set up to avoid.

For the new test, logoShowsWhenReplyCannotBeRead, I serve two bodies in turn. The first is the text "more apps are down", which is not JSON at all. The second is {"status": "true", "load_more_app": [{"name": "One" — valid up to the point where it stops, with a true status, so a parser that trusts the status before finishing would be caught. For each body I assert that iv_logo is VISIBLE and ll_more_app is GONE, matching the assertions used for the false status and the missing server. I deliberately do not assert that rv_ads has no adapter here. For the false status the existing test pins that down. For a broken body, whether an adapter is ever set probably depends on where parsing fails. The visible outcome is what the task asks for.

As an example, take the three-entry reply. Under the present lines, only position 1 is verified: name "Two", link ".../two". Under the new lines, position 0 must read "One" and open ".../one", position 1 must read "Two" and open ".../two", and no third start may be queued. The self entry's link ".../self" must therefore not appear at either position. For the reply "more apps are down", nothing checks the screen today. With the new test, the logo must be visible and the more-apps area gone, just as with {"status": "false"}.

Finally, the header comment of the file lists what each reply must show. I am extending it to say that each row opens its own link and that an unreadable reply also shows the logo, so it does not undersell the cases that now exist.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the more-apps area of SplashAdsActivity: each test serves a JSON reply from
  * a temporary file through MoreAppsServer, builds the activity, and reads views only after
- * Host.waitForDialogToClose. Apps in the reply must show the grid, while a refused list or no
- * server must show the logo. The server lives in a field so that @After stops it even after a
- * failed assertion.
+ * Host.waitForDialogToClose. Apps in the reply must show the grid, each row opening its own link,
+ * while a refused list, an unreadable reply or no server must show the logo. The server lives in a
+ * field so that @After stops it even after a failed assertion.
  */
 package com.zentarel.number.backup.and.restore;
 
@@ -40,10 +40,14 @@
     }
 
     /**
-     * A null json starts no server, which leaves the address unanswered; any earlier server must
-     * be stopped first, since two servers cannot bind one port.
+     * A null json starts no server, which leaves the address unanswered. Any server from an
+     * earlier call is stopped first, since two servers cannot bind one port.
      */
     private SplashAdsActivity startScreenWithList(String json) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         if (json != null) {
             Path file = Files.createTempFile("more_apps", ".json");
             Files.writeString(file, json);
@@ -69,12 +73,24 @@
         // findViewHolderForAdapterPosition gives null for a row that is not yet laid out, hence
         // the wait before the lookup.
         Host.idle(100);
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Two", ((TextView) second.findViewById(R.id.tvAppName)).getText().toString());
-        second.performClick();
+        assertRowOpens(start, grid, 0, "One", "https://example.com/one");
+        assertRowOpens(start, grid, 1, "Two", "https://example.com/two");
+        // Each click started exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the name shown at one grid position and that a click on that row asks to view its
+     * link; the started intent is taken off the queue, so rows can be checked one after another.
+     */
+    private static void assertRowOpens(SplashAdsActivity start, RecyclerView grid, int position,
+            String name, String link) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+        row.performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/two", open.getDataString());
+        assertEquals(link, open.getDataString());
     }
 
     @Test
@@ -84,13 +100,24 @@
         assertNull(((RecyclerView) start.findViewById(R.id.rv_ads)).getAdapter());
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.ll_more_app).getVisibility());
-        // Cleared so that stopServer does not stop it again; the next call passes null, which
-        // tests an address with no server behind it.
-        server.stop();
-        server = null;
-
+        // The next call stops this server and passes null, which tests an address with no server
+        // behind it.
         start = startScreenWithList(null);
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.ll_more_app).getVisibility());
     }
+
+    @Test
+    public void logoShowsWhenReplyCannotBeRead() throws Exception {
+        // A reply that is not JSON at all.
+        SplashAdsActivity start = startScreenWithList("more apps are down");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.ll_more_app).getVisibility());
+
+        // A reply with a true status that is cut off partway through the list.
+        start = startScreenWithList("{\"status\": \"true\", \"load_more_app\": ["
+                + "{\"name\": \"One\"");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.ll_more_app).getVisibility());
+    }
 }
